The static helpers that read bottom-bar entries from the theme config repeat themselves. The icon, button background and bar background readers each join the theme folder to a JSON value and carry their own copy of the same failure handling. All of these, and the text colour reader, also end that handling with a statement that does nothing. Any change to how theme images are located or how a broken entry is treated has to be made several times. Please have the image rules live in one place and drop the dead statement, with every caller getting exactly the same results as today.

The three image readers do the same job with different keys. getIconImages reads img_normal and img_selected, getBackgroundImages reads bg_normal and bg_selected, and getBackgroundImage reads the single background_img. Each one puts themeDir in front of the string it finds, wraps the work in a try, prints the stack trace on any Exception and returns null. The first two are identical apart from the two key names, down to a local list called iconImages that in the second method holds backgrounds.

The cost is in maintenance, not in a wrong result. The rule that a theme image is themeDir plus the configured name is written out five times, and the rule that a broken entry yields null is written three times for images alone. Someone who adjusts one reader can easily miss another, and then icons and backgrounds would fail differently for the same kind of bad config. Each catch block also calls e.toString() and throws the string away, which looks like an unfinished log statement and does nothing useful after printStackTrace. The same leftover sits in the catch of getTextColors.

I want one private static helper, getThemeImages, that takes the JSON object and the keys to read, and returns the prefixed paths in the order the keys were given. Taking the keys as varargs lets it serve both the normal/selected pairs and the single bar background, so the folder prefix ends up in one expression. A helper with exactly two key parameters would fit the pairs more tightly, but it would leave getBackgroundImage with its own copy of the prefix and the catch, which is the duplication I am trying to remove.

A smaller helper that only builds one path is the other obvious option. It would share the prefix, but each public method would still need its own try and its own null return, and the all-or-nothing rule for pairs would stay spelled out twice. I also leave getTextColors outside the helper. It parses colours instead of building paths, and Color.parseColor can throw as well, so it needs its try around the parsing anyway. Forcing it through a generic reader would add a layer without saving anything, so there I only remove the pointless e.toString() call.

The public signatures have to stay as they are. BottomBarManager calls getIconImages and getBackgroundImages for the home page, send package, station and my center entries, and passes the bottombar_navbg object to getBackgroundImage. All of those keep compiling and receive the same types. For getBackgroundImage the helper hands back a list, so the method returns null when the list is null and the first element otherwise. The list is never empty there because exactly one key is passed.

Take themeDir as "/f/theme/" and an entry with img_normal "a.png" and img_selected "b.png". Today getIconImages returns "/f/theme/a.png" followed by "/f/theme/b.png", and with the helper it returns the same two strings in the same order. If the entry has only img_normal, today the first add succeeds, the second getString throws, the trace is printed and the caller gets null. In the helper the loop adds the first path, throws on the second key, prints the trace and returns null, so the half-filled list still never escapes.

A null JSON object needs the same care. At present calling getString on it throws a NullPointerException inside the try, which is caught and turned into null. Since the helper dereferences the object inside its own try, and every caller passes at least one key, that case also still ends in a printed trace and null. The only visible difference anywhere is one additional stack frame in that printed trace, which no caller can act on.

A test should pin the order and prefix of both pairs, null when either key of a pair is absent, null for a null object, and for getBackgroundImage both the prefixed single path and null when background_img is missing. For getTextColors, a valid pair of colours and a malformed one returning null are enough to show that removing the leftover call changes nothing. These need org.json and Color to behave as on Android, so they probably belong in an instrumented test or one with a suitable Android runtime.

@@ -144,31 +144,29 @@
         // Holds two entries, normal then selected, each prefixed with the theme folder; e.g.
         // img_normal "a.png" becomes themeDir + "a.png". If either key is missing the result is
         // null, never a partial list.
-        ArrayList<String> iconImages = new ArrayList<String>();
-        try {
-            iconImages.add(themeDir+item.getString("img_normal"));
-            iconImages.add(themeDir+item.getString("img_selected"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            e.toString();
-            return null;
-        }
-        return iconImages;
+        return getThemeImages(item, "img_normal", "img_selected");
     }
 
     //返回主题内底部按钮背景信息
     //依次是normal&selected
     public static ArrayList<String> getBackgroundImages(JSONObject backgroundImages) {
-        ArrayList<String> iconImages = new ArrayList<String>();
-        try {
-            iconImages.add(themeDir+backgroundImages.getString("bg_normal"));
-            iconImages.add(themeDir+backgroundImages.getString("bg_selected"));
+        return getThemeImages(backgroundImages, "bg_normal", "bg_selected");
+    }
+
+    //读取各key对应的主题图片路径
+    private static ArrayList<String> getThemeImages(JSONObject item, String... keys) {
+        // One path per key, in the order given. If item is null or any key is missing the result
+        // is null, never a partial list.
+        ArrayList<String> images = new ArrayList<String>();
+        try {
+            for (String key : keys) {
+                images.add(themeDir + item.getString(key));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            e.toString();
             return null;
         }
-        return iconImages;
+        return images;
     }
 
     //根据path加载drawable
@@ -189,15 +187,9 @@
     }
 
     public static String getBackgroundImage(JSONObject backgroundImage) {
-
-        try {
-            // Returns null when background_img is missing.
-            return themeDir +backgroundImage.getString("background_img");
-        } catch (Exception e) {
-            e.printStackTrace();
-            e.toString();
-            return null;
-        }
+        // Returns null when background_img is missing.
+        ArrayList<String> images = getThemeImages(backgroundImage, "background_img");
+        return images == null ? null : images.get(0);
     }
 
     //获取字体颜色
@@ -210,7 +202,6 @@
             iconImages.add(Color.parseColor(textColors.getString("text_color_selected")));
         } catch (Exception e) {
             e.printStackTrace();
-            e.toString();
             return null;
         }
         return iconImages;
